Importing a book whose title already exists deletes the stored copy before the new one is safely on disk. If saving then fails, for example because storage is full, the reader loses the old book and gets only a raw I/O error. A failed import should leave existing books and the library list as they were, and should raise the usual import error with a readable message. A failed index save must not damage the list.

The cause is ordering. The same-title loop in import calls delete() on each old book file as soon as it finds a match, while the new book file and the index are written much later, with nothing catching a failure. Suppose the index holds 旧书 with id a1 and the device runs out of space during a re-import of that title. Today book_a1.json is gone by the time writeText throws, the index on disk still names a1, and the caller gets a bare IOException, possibly with a half-written new file left behind.

The index has its own weakness. writeIndex writes straight over index.json, so a write that stops part-way leaves something like {"books":[{"id":"a1" on disk. The catch in readIndex turns that into an empty JSONArray, so one failed save probably makes the whole library look empty. Fixing only the deletion order would leave this hole open in the second half of the import, so I want both. Writing to index.json.tmp in the same folder and renaming it over the index keeps the previous list intact until the new one is complete. renameTo reports failure through its return value, so I turn false into a FileSystemException, which is an IOException. Deleting a book and saving progress probably go through writeIndex as well and gain the same protection.

In import, the loop only collects the ids of replaced entries and removes them from the in-memory array. The two writes then sit in one try block, with the book file still ahead of the index. If either throws, I delete the new book file and raise BookParser.ImportException with a message about storage, attaching the underlying exception as suppressed so the detail survives. Old files are deleted only after both writes succeed. With the a1 example, book_a1.json and the index are now untouched and the user can free space and retry. I considered copying old files aside and restoring them on failure, but that needs more space at the moment space is short.

Two consequences need care. The id comes from the clock and the file name's hash, so re-importing the same file within one millisecond could produce the id being replaced; the final cleanup skips that id, or it would delete the book just saved. Also, old and new copies briefly coexist, so a replacement on a nearly full device can now fail where deleting first would have freed enough room. I accept that, because the failure no longer costs the old book. MainActivity calls import, and it still has to be checked that it displays ImportException messages.

A test can force the failure by importing a book, creating a directory named index.json.tmp in the books folder, and importing the same title again. It should pin down that ImportException is thrown, that contentJson for the first id still returns its text, and that no second book file remains. A normal same-title import should still leave exactly one entry and one book file.

@@ -41,8 +41,14 @@
         else JSONArray()
     } catch (_: Exception) { JSONArray() }
 
+    /**
+     * Writes a side file and renames it over the index, so a save that fails part-way leaves the
+     * previous index intact.
+     */
     private fun writeIndex(ctx: Context, arr: JSONArray) {
-        indexFile(ctx).writeText(JSONObject().put("books", arr).toString())
+        val tmp = File(dir(ctx), "index.json.tmp")
+        tmp.writeText(JSONObject().put("books", arr).toString())
+        if (!tmp.renameTo(indexFile(ctx))) throw FileSystemException(tmp, indexFile(ctx), "rename failed")
     }
 
     /**
@@ -79,11 +85,12 @@
         // 同标题覆盖
         val idx = readIndex(ctx)
         // Walks backward so that remove(i) never shifts entries not yet visited. Every entry with
-        // the same title is dropped and its book file deleted.
+        // the same title is dropped here; its book file stays until the new book is saved.
+        val replaced = ArrayList<String>()
         for (i in idx.length() - 1 downTo 0) {
             val o = idx.getJSONObject(i)
             if (o.optString("title") == parsed.title) {
-                runCatching { bookFile(ctx, o.optString("id")).delete() }
+                replaced.add(o.optString("id"))
                 idx.remove(i)
             }
         }
@@ -100,19 +107,26 @@
                 arr.put(JSONObject().put("name", ch.name).put("text", ch.text))
             } })
         }
-        // The book file is written before the index, so the new index entry is only added after
-        // its file exists.
-        bookFile(ctx, id).writeText(content.toString())
-
         // addedAt reads the clock again, so it may differ slightly from the time encoded in the
         // id.
         val meta = Meta(id, parsed.title, parsed.format, parsed.chapters.size, bytes.size.toLong(), System.currentTimeMillis(), 0, parsed.warning)
-        idx.put(JSONObject().apply {
+        val entry = JSONObject().apply {
             put("id", meta.id); put("title", meta.title); put("format", meta.format)
             put("chapters", meta.chapters); put("size", meta.size); put("addedAt", meta.addedAt)
             put("progress", 0); put("warning", meta.warning)
-        })
-        writeIndex(ctx, idx)
+        }
+        // The book file is written before the index, so the new index entry is only added after
+        // its file exists. If either write fails, the new file is removed and old books stay.
+        try {
+            bookFile(ctx, id).writeText(content.toString())
+            idx.put(entry)
+            writeIndex(ctx, idx)
+        } catch (e: Exception) {
+            runCatching { bookFile(ctx, id).delete() }
+            throw BookParser.ImportException("书籍保存失败，可能存储空间不足").apply { addSuppressed(e) }
+        }
+        // A re-import within the same millisecond can reuse the id, so the new file is skipped.
+        for (old in replaced) if (old != id) runCatching { bookFile(ctx, old).delete() }
         return meta
     }
 
